Every notification that is not about messages is posted under the same id, so a new one silently replaces the one before it. If the app raises a weather alert and then a social update, the user only ever sees the social update, and the alert is lost unless it was read in the short window before it was overwritten. Non-message notifications should build up instead: the collapsed view shows the newest, and the expanded view lists the recent ones with a total count. Cancelling that notification or switching notifications off should start the list afresh.

Today `handleNormalNotificationEvent` takes every event whose title is not "MESSAGES" and posts it with `notificationManager.notify(messageType, notification)`, where `messageType` is the literal 1. The only state it keeps is `lastMessages`, which holds the last text shown under that id so a repeat of the same text is dropped. Any different text goes through `newNotification(event)` and is posted under id 1 again, which replaces whatever was there. Nothing remembers the earlier event, so an unread notification disappears as soon as another one arrives.

The messages path does not have this problem. It posts a fixed "New Messages" notification under `MESSAGES_NOTIFICATION_ID`, and the message list itself is the record of what changed. General notifications have no such record. The notification is the only place the user sees them, which is why losing one matters here and does not matter there.

I want one general notification that grows. I keep the id at 1 rather than giving each event its own id. Separate ids would fill the shade with a row per event. They would also break the way other code cancels general notifications: a `NotificationCancelEvent` carries a single id, and today cancelling 1 removes all general notifications at once. Keeping one id keeps that true. I name the literal `GENERAL_NOTIFICATION_ID` so the cancel handler and the posting code compare against the same value. It stays private, because no outside code refers to it.

The growing view uses `NotificationCompat.InboxStyle` from the support library the file already builds with. The collapsed notification shows the newest event's title and text, just as now. The expanded view has one line per pending event in the form "title: text", newest last. Its big title reads "N notifications", and `setNumber(N)` sets the count. To keep the expanded view small I cap the listed events at `MAX_SHOWN_EVENTS`, which is 5. The oldest event is dropped from the list once the cap is passed. A separate `pendingCount` keeps the true total, and when the total exceeds the lines shown the summary text reads "+K more".

When only one event is pending, I post exactly what `newNotification(event)` builds today, with no inbox style and no number. A single weather alert therefore looks the same as it does now. The inbox form only appears from the second distinct event on. This matters because the messages path also uses `newNotification`, and its output must not change.

To share the builder setup between the single and summary forms, I split `newNotification` into a private `newBuilder(event)`. That method holds the existing title, text, small icon and the Lollipop-only colour and large icon, and returns the builder. `newNotification` then becomes `newBuilder(event).build()`. The summary takes the builder for the newest event and adds the number and style. Nothing about the colour, icons or SDK check changes.

Two examples. Suppose "Weather"/"Rain" then "Social"/"New post" arrive. Under the present lines the second `notify(1, …)` replaces the first, and only "Social: New post" is left. Under the new lines the first is posted as a plain notification exactly as before. The second reposts id 1 collapsed as "Social"/"New post" with number 2, and the expanded view lists "Weather: Rain" and "Social: New post" under "2 notifications". Now suppose seven distinct events arrive. The expanded view lists the last five, the big title reads "7 notifications", the summary reads "+2 more", and the number is 7.

Duplicate handling stays as it is. The `lastMessages` check runs first. An event with the same text as the previous one is still dropped and is neither added to the list nor counted. The comment above that check currently says a different text "replaces the shown notification, because id 1 is reused". That stops being true, so I rewrite it to say the text is added to the events already shown under id 1.

The list has to be reset at the points where the user or the app has dealt with the notification. `onNotificationCancel` receives a cancel for an id. When that id is the general one, I clear the pending events and the count before calling `notificationManager.cancel`. Without that reset, the next event would bring back events that were deliberately dismissed. A cancel for `MESSAGES_NOTIFICATION_ID`, which the messages fragment posts, leaves the general list alone. `onConfigure` already clears `lastMessages` when notifications are toggled, and it now clears the pending events too. Events from before notifications were switched off therefore do not reappear after they are switched back on. Both resets go through one `clearPendingEvents` method.

Concurrency needs a little care. Guava's `EventBus` delivers on the posting thread and, without `@AllowConcurrentEvents`, serialises calls to each subscriber method separately. `onNotification`, `onNotificationCancel` and `onConfigure` are different methods, so they can probably run at the same time when events are posted from different threads. The list and the count change together, so I guard both with `synchronized (pendingEvents)`. The notification is built inside the lock from a consistent snapshot, and `notify` is called after the lock is released. I do not change how `lastMessages` is accessed, since that is outside this task.

One limitation is deliberate. If the user swipes the notification away, this class does not learn about it. The next general event would then list the swiped events again, along with the new one. Catching that would need a delete intent that reaches this service or a receiver. Whether this `RoboService` is declared and started as a real service still has to be checked, because it is bound as an eager singleton and may only ever be built by Guice. I leave that out. Resets happen on an explicit `NotificationCancelEvent` for id 1 and on a toggle.

New imports are needed: `com.google.common.collect.Lists` for the list, which comes from the same Guava library as the existing `Maps`, and `java.util.List`. No public name changes. `MESSAGES_NOTIFICATION_ID` keeps its value 2, and the `OnMessagesChanged` interface and `MessageStateChangeHandler` are untouched. The tests that look up the messages notification by that id see the same result.

A test should pin down several things. A single general event posts a notification under id 1 with the event's title and text and no number. Two distinct events leave one notification under id 1 whose collapsed text is the second event's. Repeating an event's text does not raise the count. More than five events show five lines and a "+K more" summary. After a `NotificationCancelEvent` for id 1, the next event again produces the plain single form. After a `NotificationCancelEvent` for the messages id, the general count is untouched. Toggling notifications off and on also restarts the list.

@@ -18,12 +18,14 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -43,6 +45,16 @@
 {
     public static final int MESSAGES_NOTIFICATION_ID = 2;
 
+    /**
+     * Id shared by all notifications that are not about messages.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+
+    /**
+     * Most events the expanded general notification lists; older ones are counted but not shown.
+     */
+    private static final int MAX_SHOWN_EVENTS = 5;
+
     @Inject
     private NotificationManager notificationManager;
 
@@ -60,6 +72,18 @@
      * Holds the last text shown per notification id, used to drop duplicates.
      */
     private Map<Integer, String> lastMessages = Maps.newHashMap();
+
+    /**
+     * Events shown in the general notification since it was last cleared, newest last, capped at
+     * MAX_SHOWN_EVENTS. Guarded by itself.
+     */
+    private final List<NotificationEvent> pendingEvents = Lists.newArrayList();
+
+    /**
+     * How many events were added to the general notification since it was last cleared,
+     * including those that no longer fit in pendingEvents. Guarded by pendingEvents.
+     */
+    private int pendingCount = 0;
 
     private final EventBus eventBus;
 
@@ -91,16 +115,31 @@
 
     @Subscribe
     public void onNotificationCancel(NotificationCancelEvent cancelEvent){
+        if (cancelEvent.getNotificationId() == GENERAL_NOTIFICATION_ID) {
+            clearPendingEvents();
+        }
         notificationManager.cancel(cancelEvent.getNotificationId());
     }
 
     private void handleNormalNotificationEvent(NotificationEvent event){
-        int messageType = 1;
+        int messageType = GENERAL_NOTIFICATION_ID;
         String lastMessage = lastMessages.get(messageType);
-        // If two events in a row have the same text, the second is dropped. A different text
-        // replaces the shown notification, because id 1 is reused.
+        // If two events in a row have the same text, the second is dropped. A different text is
+        // added to the events already shown under id 1, so earlier ones stay readable.
         if (lastMessage == null || !lastMessage.equals(event.getText())) {
-            Notification notification = newNotification(event);
+            Notification notification;
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+                pendingCount++;
+                if (pendingEvents.size() > MAX_SHOWN_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                if (pendingCount == 1) {
+                    notification = newNotification(event);
+                } else {
+                    notification = newSummaryNotification(pendingEvents, pendingCount);
+                }
+            }
 
             lastMessages.put(messageType, event.getText());
             notificationManager.notify(messageType, notification);
@@ -125,6 +164,29 @@
     }
 
     private Notification newNotification(NotificationEvent event) {
+        return newBuilder(event).build();
+    }
+
+    /**
+     * Builds a notification that lists the pending events in its expanded view, newest last, and
+     * shows the newest one when collapsed.
+     */
+    private Notification newSummaryNotification(List<NotificationEvent> events, int total) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(total + " notifications");
+        for (NotificationEvent pending : events) {
+            style.addLine(pending.getTitle() + ": " + pending.getText());
+        }
+        if (total > events.size()) {
+            style.setSummaryText("+" + (total - events.size()) + " more");
+        }
+        return newBuilder(events.get(events.size() - 1))
+            .setNumber(total)
+            .setStyle(style)
+            .build();
+    }
+
+    private NotificationCompat.Builder newBuilder(NotificationEvent event) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(application)
             .setContentText(event.getText())
             .setContentTitle(event.getTitle())
@@ -134,7 +196,7 @@
             builder.setColor(application.getResources().getColor(R.color.orange));
             builder.setLargeIcon(BitmapFactory.decodeResource(application.getResources(),R.mipmap.ic_launcher));
         }
-        return builder.build();
+        return builder;
     }
 
     @Subscribe
@@ -143,6 +205,15 @@
         // Cleared so the first event after a toggle is not dropped as a duplicate of an earlier
         // one.
         lastMessages.clear();
+        // Cleared so events from before the toggle are not listed again.
+        clearPendingEvents();
+    }
+
+    private void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            pendingCount = 0;
+        }
     }
 
     @Override
